The interactive choice in UserChoosesPolicy is hard to follow. A single method gathers the candidate address spaces, prints the numbered menu, prompts, parses and range-checks the answer, and handles end of input and read errors, all inside nested try blocks. That makes the prompting logic hard to read or change without touching the rest.

I want the menu display and the answer-reading loop to become separate, clearly named steps, so the policy method only says what happens. The user must see exactly the same listing, prompts and results as today, including null when input ends or fails.

Today getBestAddressSpace does three jobs in one body. It copies the iterator from getAllAddressSpaces into an ArrayList and prints each entry as it goes, using the list's growing size as the menu number. It then prompts with the range 1 to spaces.size() inside a while(true) loop wrapped in a try for IOException, with a second try inside for NumberFormatException. It returns the chosen entry, or null when readLine gives null or throws. The logic is correct, but the control flow is tangled. Two nested try blocks, an empty catch, and two separate null returns all sit next to the list-building code. So a reader has to untangle the read loop before seeing what the method is for.

I want the method to read as three steps: collect the spaces, show them, and ask for a number. The collection stays in getBestAddressSpace and still goes through getAllAddressSpaces. That method is public, and a subclass may override it, so I do not read the runtime fields directly.

Printing moves into a private static helper that walks the list by index and prints "(n + 1): host port port", casting each element to RafdaIORSimple. This is the same text the current loop prints. There, spaces.size() right after an add equals the 1-based position, so the numbering cannot change.

The read loop moves into a private helper, readChoice, which takes the number of entries. It returns the chosen 1-based number, or 0 when input ends or an IOException occurs. The prompt string is built from that count, so it stays "Choose an address space (1-2):" for the usual two entries. Invalid or out-of-range lines are still skipped silently, and the prompt repeats. Using 0 as the "no choice" value works because a valid answer is never below 1. getBestAddressSpace then turns 0 into null and any other value into spaces.get(choice - 1) cast to RafdaIOR, matching today's two return paths.

I considered a richer split that also pulls the integer parse into its own helper, but that adds a third method for five lines and leaves readChoice hardly simpler. I also considered making getAllAddressSpaces and getBestAddressSpace share one list-building helper. That would let getBestAddressSpace bypass an overridden getAllAddressSpaces, which is a behaviour change, so I leave the iterator call where it is.

Edge cases. With an empty list, the current code prints no entries and then prompts "(1-0)" until end of input, because no number passes n >= 1 && n <= 0. The new code behaves the same, since readChoice receives 0 and applies the same bounds. On a ClassCastException for an element that is not a RafdaIORSimple, the current code has printed the entries before it and then throws. The new code collects without casting, then prints the earlier entries and throws at the same element, so the output matches. The `in` reader field is still the only input source, so buffered input is shared across calls as before.

Two examples with two spaces. If the user types "abc", then "3", then "2", the current code prompts three times and returns the second entry. The new code also prompts three times: "abc" fails the parse, 3 is out of range, and 2 makes readChoice return 2, so spaces.get(1) comes back. If standard input is closed immediately, the current code prints both entries and one prompt and returns null. The new code prints the same, readChoice returns 0, and the method returns null. main then fails on dump exactly as it does now, which is outside this refactor.

The listing format, prompt text, return values and public signatures all stay the same. A test should feed a scripted standard input to a fresh instance, since `in` is bound at construction, and assert four things: the printed menu lines, the number of prompts for a mix of invalid and valid answers, the returned entry, and null on end of input.

@@ -28,28 +28,14 @@
   public RafdaIOR getBestAddressSpace(String classname, int arrayDimension, Context context){
     ArrayList spaces = new ArrayList();
     for(Iterator i = getAllAddressSpaces(classname, arrayDimension, context); i.hasNext();){
-      RafdaIORSimple space = (RafdaIORSimple)i.next();
-      spaces.add(space);
-      System.out.println(spaces.size() + ": " + space.host + " port " + space.port);
+      spaces.add(i.next());
     }
-    try{
-      while(true){
-        System.out.println("Choose an address space (1-" + spaces.size() + "):");
-        String line = in.readLine();
-        if(line == null){
-          return null;
-        }
-        try{
-          int n = Integer.parseInt(line.trim());
-          if(n >= 1 && n <= spaces.size()){
-            return (RafdaIOR)spaces.get(n - 1);
-          }
-        }catch(NumberFormatException e){
-        }
-      }
-    }catch(IOException e){
+    printAddressSpaces(spaces);
+    int choice = readChoice(spaces.size());
+    if(choice == 0){
       return null;
     }
+    return (RafdaIOR)spaces.get(choice - 1);
   }
   public java.util.Iterator getAllAddressSpaces(String classname, int arrayDimension, Context context){
     // The local runtime first, then the root runtime.
@@ -64,6 +50,41 @@
     return fb;
   }
   public void putFeedback(Feedback feedback){
+  }
+
+  /**
+   * Prints the numbered menu of address spaces, starting at 1.
+   */
+  private static void printAddressSpaces(ArrayList spaces){
+    for(int n = 0; n < spaces.size(); n++){
+      RafdaIORSimple space = (RafdaIORSimple)spaces.get(n);
+      System.out.println((n + 1) + ": " + space.host + " port " + space.port);
+    }
+  }
+
+  /**
+   * Prompts until a number from 1 to max is typed and returns it; returns 0 when standard input
+   * ends or cannot be read.
+   */
+  private int readChoice(int max){
+    try{
+      while(true){
+        System.out.println("Choose an address space (1-" + max + "):");
+        String line = in.readLine();
+        if(line == null){
+          return 0;
+        }
+        try{
+          int n = Integer.parseInt(line.trim());
+          if(n >= 1 && n <= max){
+            return n;
+          }
+        }catch(NumberFormatException e){
+        }
+      }
+    }catch(IOException e){
+      return 0;
+    }
   }
 
   /**
